Every animation step of the roulette wheel costs far more than it needs to. For each game slot, the worker schedules two separate server tasks, one for the sound and one for the item. It also rebuilds the item stack from the config every time, looks up the material by name again, and rereads the config on each pass. When the list wraps, it throws and catches an exception to do so. With several players spinning at once, this piles up on the server thread. Each step should cost one server task and reuse what was already built. What the player sees and hears, and what they win, must stay the same.

The worker thread runs 60 sleeping steps, i from 0 to 59. Step 60 computes the prize and breaks before sleeping. In each step the inner loop walks the full configured `items` list, checks every entry's key against "gameitem" and, for every game slot, calls `runTask` twice. The first task plays `changeSound` after resolving it with `Sound.valueOf`. The second calls `iMenu.replaceItem` with a fresh stack from `getMultiplierItemStack`, which does `Material.valueOf`, fetches the meta, and sets the name and lore. With seven game slots that is 14 scheduled tasks and 7 stack builds per step, so 840 tasks and 420 builds per game. Most of those builds repeat work, because only 40 entries exist in `multipliers`. The `winslot` comparison also goes through `SlideCasino.getInstance().getRoulette()` for every slot of every step.

The wrap-around is handled by letting `multipliers.get(sub)` throw `IndexOutOfBoundsException`. Once sub reaches the list size, the exception sets index and sub to -1. Every further slot in that step then throws again on `get(-1)`. Exceptions are a costly way to express a bounds check, especially in a loop that runs on every step.

I want one server task per step that does all the work for that step. The worker still owns the stepping logic. It fills two small arrays, the slot numbers to update and the multiplier positions to show in them, and counts how many were filled. Then it schedules a single task that calls a new `showStep` helper.

`showStep` replaces the items first. It then resolves the change sound once and plays it once per game slot. That matches the old count exactly, because the old code scheduled the sound before attempting `get`, so slots skipped at the wrap still played it.

The stacks are cached per position in an array sized to `multipliers` in the constructor. The array is filled lazily inside `showStep`, so it is only touched on the server thread and needs no synchronisation. Building lazily rather than in the constructor matters. A bad material name then still fails on the server thread while the wheel is showing, rather than making `new Roulette(player, iMenu)` throw in the handler.

The cache hands out a clone. `replaceItem` probably copies the stack into the inventory anyway, but that still has to be checked. Cloning a finished stack is still much cheaper than going through `Material.valueOf` and the meta setters again.

I considered caching per configured `Multipliers` entry instead of per position. It would build fewer stacks, but it needs a map keyed on a config object whose equality I would have to rely on. The per-position array is simpler and already caps the builds at 40.

I also considered playing the change sound once per step instead of once per slot. It would be cheaper still, but the player would hear a different number of plays, and the task asks for the same sound.

The game slots and `winslot` are read once, when the thread starts. That is the same moment the old code captured `items`, but the old code reread `winslot` for every slot of every step. The constructor's `gameItems` counter stays untouched.

The exception is replaced by an explicit check, `sub < 0 || sub >= multipliers.size()`. Inside the check the code sets index and sub to -1 and skips to the next slot, which is exactly what the catch block did.

Take three game slots at step 38. The old code shows entries 38 and 39, throws on 40 and leaves the third slot's previous item in place. Then index++ makes index 0, so step 39 shows entries 0, 1 and 2. The new check yields the same slots, the same positions and the same resets, without constructing an exception.

`selectM` is still set only when a displayed slot equals `winslot`. It is taken from the same position that is being shown, so the prize computed at step 60 is unchanged. The old comment about capturing `shown` for the lambda no longer applies and goes away. The winslot comment stays next to the comparison.

Some edge cases are worth noting. With no game slots, each step schedules one empty task, where before it scheduled nothing; that is harmless. An invalid change sound name now logs one failure per step instead of one per slot. Items are still replaced first, so the wheel keeps turning either way. An invalid material now aborts the rest of that step's replacements and its sounds, where before separate tasks isolated them. That configuration is broken in both versions.

A test should pin down a few things. It should check that the sequence of (slot, multiplier) pairs shown across all 60 steps matches the old behaviour, including the step that crosses entry 40. It should check that `changeSound` plays once per game slot per step and that the prize equals `(int) (bet * multiplier)` for the entry last shown in `winslot`. It should also check that `getMultiplierItemStack` runs at most once per position.

@@ -43,6 +43,11 @@
      * The 40 multipliers drawn for this game, which the animation walks through in order.
      */
     private List<RouletteInv.Multipliers> multipliers = new ArrayList<>();
+    /**
+     * Item stacks for the entries of multipliers, built on the server thread the first time each
+     * position is shown and reused for the rest of the game.
+     */
+    private ItemStack[] multiplierStacks;
 
     private boolean isPrizeGetIt;
     private Thread thread;
@@ -54,6 +59,7 @@
         this.bet = iMenu.getBet();
         this.isPrizeGetIt = false;
         setRandomMultipliers();
+        this.multiplierStacks = new ItemStack[multipliers.size()];
 
         for(RouletteInv.Item item : SlideCasino.getInstance().getRoulette().items) {
             if(item.key().equals("gameitem")) {
@@ -85,7 +91,12 @@
                         int index = 0;
                         int sub = 0;
                         RouletteInv.Multipliers selectM = null;
-                        List<RouletteInv.Item> items = SlideCasino.getInstance().getRoulette().items;
+                        // The game slots and winslot are looked up once instead of on every step.
+                        List<RouletteInv.Item> gameSlots = new ArrayList<>();
+                        for (RouletteInv.Item item : SlideCasino.getInstance().getRoulette().items) {
+                            if(item.key().equals("gameitem")) gameSlots.add(item);
+                        }
+                        int winslot = SlideCasino.getInstance().getRoulette().winslot;
                         // Delays are 100 ms for steps 0 to 19, 300 ms for steps 20 to 39, 500 ms
                         // for steps 40 to 54 and 2000 ms for steps 55 to 59, about 25.5 seconds in
                         // all, and step 60 settles the result without sleeping.
@@ -114,28 +125,31 @@
                                 // Game slots in config order show consecutive multipliers, so with
                                 // three slots, step 0 shows entries 0, 1 and 2, and step 1 shows
                                 // entries 1, 2 and 3.
-                                for (RouletteInv.Item item : items) {
-                                    if(item.key().equals("gameitem")) {
-                                        try {
-                                            Bukkit.getScheduler().runTask(SlideCasino.getInstance(), () -> player.playSound(location, Sound.valueOf(SlideCasino.getInstance().getRoulette().changeSound), 1f,1f));
-                                            // Copied into a local because sub keeps changing and a
-                                            // lambda may only capture effectively final values.
-                                            RouletteInv.Multipliers shown = multipliers.get(sub);
-                                            Bukkit.getScheduler().runTask(SlideCasino.getInstance(), () -> iMenu.replaceItem(item.slot(), getMultiplierItemStack(shown)));
-                                            // winslot has to be one of the gameitem slots, or
-                                            // selectM stays null when the prize is computed.
-                                            if(item.slot() == SlideCasino.getInstance().getRoulette().winslot) selectM = shown;
-                                            sub++;
-                                        } catch (IndexOutOfBoundsException ex) {
-                                            // end of the multiplier list reached: the next step starts from the beginning
-                                            index = -1;
-                                            // With sub at -1, the remaining slots in this step
-                                            // also throw and keep their previous items, and the
-                                            // restart from entry 0 takes effect at the next step.
-                                            sub = -1;
-                                        }
+                                int[] shownSlots = new int[gameSlots.size()];
+                                int[] shownIndexes = new int[gameSlots.size()];
+                                int shownCount = 0;
+                                for (RouletteInv.Item item : gameSlots) {
+                                    if (sub < 0 || sub >= multipliers.size()) {
+                                        // end of the multiplier list reached: the next step starts from the beginning
+                                        index = -1;
+                                        // With sub at -1, the remaining slots in this step
+                                        // also stop here and keep their previous items, and the
+                                        // restart from entry 0 takes effect at the next step.
+                                        sub = -1;
+                                        continue;
                                     }
+                                    shownSlots[shownCount] = item.slot();
+                                    shownIndexes[shownCount] = sub;
+                                    shownCount++;
+                                    // winslot has to be one of the gameitem slots, or
+                                    // selectM stays null when the prize is computed.
+                                    if(item.slot() == winslot) selectM = multipliers.get(sub);
+                                    sub++;
                                 }
+                                // One server task per step shows the whole step and plays the
+                                // change sound once per game slot.
+                                int count = shownCount;
+                                Bukkit.getScheduler().runTask(SlideCasino.getInstance(), () -> showStep(shownSlots, shownIndexes, count, gameSlots.size(), location));
                                 index++;
                                 // Each step starts one entry further on, which shifts the shown
                                 // sequence by one slot.
@@ -161,6 +175,29 @@
         }
     }
 
+    /**
+     * Runs on the server thread: puts the multipliers at the given positions into the given slots,
+     * then plays the change sound the given number of times.
+     */
+    private void showStep(int[] slots, int[] indexes, int count, int sounds, Location location) {
+        for (int j = 0; j < count; j++) {
+            iMenu.replaceItem(slots[j], getShownItemStack(indexes[j]));
+        }
+        Sound changeSound = Sound.valueOf(SlideCasino.getInstance().getRoulette().changeSound);
+        for (int j = 0; j < sounds; j++) {
+            player.playSound(location, changeSound, 1f,1f);
+        }
+    }
+
+    private ItemStack getShownItemStack(int index) {
+        ItemStack itemStack = multiplierStacks[index];
+        if (itemStack == null) {
+            itemStack = getMultiplierItemStack(multipliers.get(index));
+            multiplierStacks[index] = itemStack;
+        }
+        return itemStack.clone();
+    }
+
     private ItemStack getMultiplierItemStack(RouletteInv.Multipliers multipliers) {
         // Material.valueOf throws IllegalArgumentException when the configured material name is
         // not a Bukkit Material constant.
